The user center's dialogs that offer to leave for the game box (the circle and strategy entries, the dynamic button and the switch-account label) are only ever accepted in the tests. Nothing checks the other answer: that saying no closes the dialog, opens no page, shows no "install the game box" toast, keeps the center open, and lets a later tap ask again. A change that started the box on either button, or dropped the negative button, would go unnoticed. The tests should be able to decline such a dialog and pin down that nothing happens.

Today every game-box dialog check in these tests goes through `accept`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, compares title and message joined by "|", requires a nonzero icon and then calls `Game.press(dialog)`, which by the name and the tests that follow it presses the positive button. The tests then read the started intent with `opened()`, look at the toast or check a logged action. So the yes path of each game-box prompt is covered, but the no path is not.

That leaves a real gap for this screen in particular. The prompts exist because the center wants to leave the game for the game box, and the only reason to ask first is so the player can refuse. If the negative button went missing, or if a listener were wired so that both buttons started the box, the circle, strategy, dynamic and switch tests would all still pass, since they only ever press yes.

What I want is a way to say no that carries the same checks as saying yes. The dialog should still be asserted by title, message and icon, so a decline cannot quietly run against the wrong dialog, and then its negative button is pressed instead. I split `accept` so the checking lives in one helper that returns the dialog; `accept` keeps doing exactly what it did, checking and then calling `Game.press`, and a new `decline` checks, requires that a negative button exists, clicks it and asserts the dialog is no longer showing. The "|message" convention for untitled dialogs stays as written in the comment, which moves with the check.

I considered adding a boolean to `accept` instead, but every existing call would then have to change or read worse, and "accept" with a false flag is a confusing name. Two small helpers over a shared check keep the existing tests untouched and read naturally at the call site. I also considered dismissing through `dialog.cancel()` to mimic the back key, but that does not exercise the button a player actually sees, and cancel paths usually share the dismiss handling anyway; the negative button is the thing worth pinning.

For the negative button I use `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. The constant comes from `DialogInterface`, which `AlertDialog` implements, so no new import is needed. Asserting it is not null first turns a missing button into a clear failure rather than a null pointer inside the click. Clicking a standard dialog button dismisses the dialog, so `isShowing()` must be false afterwards; if some prompt were built to stay up on no, that assertion says so directly.

To express "nothing opened" I need a check that does not consume anything. `opened()` removes the intent it reads, and it is unclear what it gives when no intent was started, so I do not want to call it on an empty queue. The circle test already uses `shadowOf(game.center).peekNextStartedActivity()` to wait without removing, so a small `nothingOpened()` built on the same peek returning null fits the file and leaves the queue as it is for any later `opened()`.

The first new case covers the entries grid. After `load()`, tapping position 1 must show "游戏圈|去游戏盒的圈子看看？"; declining it leaves nothing started. Position 2 gives "游戏攻略|去游戏盒查看攻略？" and the same. Then tapping position 1 again must ask again, and accepting this time must open "http://localhost/circle|游戏圈". That last step matters: it shows a refusal is not remembered as a permanent choice and that the decline did not leave the entry in a broken state. Under the present helpers the first half of this case simply cannot be written; with the new ones the refusal yields `nothingOpened()` true, while the later acceptance still gives the same URL and title that the existing circle test expects.

The second case covers the switch-account label in the nav, child 1 as the existing test says. The existing test shows that the tap itself removes the cookie before the dialog, so I keep that assertion in the decline case too: the cookie goes on tap, whatever the answer. After declining "|切换账号需在游戏盒中进行，是否前往？" the "请先安装游戏盒" toast must not appear, because only accepting looks for the box. I assert `toast()` is null; toasts are reset between tests and loading the index probably raises none, so the only toast that could appear here is the one from a wrongly wired button. The center must also not be finishing and nothing must have been started.

The third case covers the dynamic button, which asks in the untitled dialog "|去游戏盒的圈子看看？". Declining it must start nothing and keep the center open. I deliberately do not assert anything about action 27 here: the existing test says the button logs it, but not whether that happens on the tap or on the acceptance, and I do not want to guess which.

I leave the share dialog alone. It is not a game-box prompt, it has no title and message in the same sense and the test reads its view as an image, so declining it belongs to a different question. The coupon, service and feedback entries open without asking, so there is nothing to decline there.

Edge cases worth thinking through: a decline right after an accept in the same test must read the new dialog, which holds because `getLatestAlertDialog` returns the latest one shown, and the circle case relies on that in the other order too. If a prompt ever lost its icon, both helpers fail the same way because the icon check is shared. And since `nothingOpened()` only peeks, calling it before an `opened()` never hides an intent from the later read.

Beyond the helpers and the three cases, two comments have to follow the change. The file header says which parts of the center the tests cover; it should mention that the game-box prompts are declined as well as accepted. The class javadoc lists the two screens; it should say the index tests include the dialogs' no answer, so a reader knows where to look.

What the tests should pin down, then, is that every game-box prompt has a negative button, that pressing it closes the dialog, that nothing is started and no install toast appears, that the center stays open, and that a declined entry asks again and still works when accepted. Nothing in the existing tests changes behaviour: `accept` performs the same comparisons in the same order and then the same press.

@@ -3,7 +3,8 @@
  * answer first, taps the float, then checks grids, texts, dialogs, toasts, started intents and log
  * lines. Views are found by resource id names, so the tests rely on those ids and on the
  * StubServer's default answers. The index tests cover the entries page; the rest cover ID binding
- * and account switching.
+ * and account switching. The dialogs that offer the game box are declined as well as accepted, to
+ * check that saying no opens nothing and leaves the center as it was.
  */
 package cn.m4399.operate;
 
@@ -40,7 +41,10 @@
 import cn.m4399.operate.ui.fragment.NetworkFragment;
 
 @RunWith(RobolectricTestRunner.class)
-/** The user center's jobs (IndexFragment), then ID binding and accounts (IDBindFragment). */
+/**
+ * The user center's jobs (IndexFragment), including the no answer of its game-box dialogs, then ID
+ * binding and accounts (IDBindFragment).
+ */
 public class OperateCenterTest {
     /**
      * Holds the files that answer writes; JUnit deletes it after each test.
@@ -111,13 +115,31 @@
         return Game.opened(game.center);
     }
 
+    private boolean nothingOpened() {
+        // peek leaves the queue as it is, so a later opened still reads the same intent.
+        return shadowOf(game.center).peekNextStartedActivity() == null;
+    }
+
     private void accept(String titleAndMessage) {
+        Game.press(asked(titleAndMessage));
+    }
+
+    /** Checks the latest dialog as accept does, then presses its negative button instead. */
+    private void decline(String titleAndMessage) {
+        AlertDialog dialog = asked(titleAndMessage);
+        // Every dialog that offers the game box must also offer a way to refuse it.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog asked(String titleAndMessage) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog without a title reads as "|message"; the icon must also be set before the
-        // positive button is pressed.
+        // A dialog without a title reads as "|message"; the icon must also be set before either
+        // button is pressed.
         assertEquals(titleAndMessage, shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage());
         assertTrue(shadowOf(dialog).getIconId() != 0);
-        Game.press(dialog);
+        return dialog;
     }
 
     private String text(String id) {
@@ -218,6 +240,20 @@
         game.<ViewGroup>view("index_nav").getChildAt(0).performClick();
         assertTrue(game.center.isFinishing());
         assertTrue(game.floatView().isShown());
+    }
+
+    @Test
+    public void decliningTheSwitchNeitherToastsNorLeaves() throws Exception {
+        load();
+        CookieManager.getInstance().setCookie("http://localhost", "sid=1");
+        game.<ViewGroup>view("index_nav").getChildAt(1).performClick();
+        // The tap itself removes the cookie, whatever the answer to the dialog.
+        assertNull(CookieManager.getInstance().getCookie("http://localhost"));
+        decline("|切换账号需在游戏盒中进行，是否前往？");
+        // Only accepting looks for the game box, so no install toast appears.
+        assertNull(toast());
+        assertTrue(nothingOpened());
+        assertFalse(game.center.isFinishing());
     }
 
     @Test
@@ -271,6 +307,21 @@
         Game.waitFor(() -> shadowOf(game.center).peekNextStartedActivity() != null);
         assertEquals("http://localhost/feedback?tab=question&sdk_version=2.0.0|意见反馈", opened());
         assertTrue(recorded(35));
+    }
+
+    @Test
+    public void decliningTheCircleOrStrategyDialogOpensNothingAndAsksAgain() throws Exception {
+        load();
+        tapItem("index_gv", 1);
+        decline("游戏圈|去游戏盒的圈子看看？");
+        assertTrue(nothingOpened());
+        tapItem("index_gv", 2);
+        decline("游戏攻略|去游戏盒查看攻略？");
+        assertTrue(nothingOpened());
+        // A refusal is not remembered: the next tap asks again, and accepting then opens the page.
+        tapItem("index_gv", 1);
+        accept("游戏圈|去游戏盒的圈子看看？");
+        assertEquals("http://localhost/circle|游戏圈", opened());
     }
 
     @Test
@@ -295,6 +346,16 @@
     }
 
     @Test
+    public void decliningTheDynamicDialogKeepsTheCenterOpen() throws Exception {
+        load();
+        game.view("index_dynamic").performClick();
+        decline("|去游戏盒的圈子看看？");
+        // Saying no starts nothing and leaves the user center where it was.
+        assertTrue(nothingOpened());
+        assertFalse(game.center.isFinishing());
+    }
+
+    @Test
     public void comingBackShowsLoadingAndReloads() throws Exception {
         load();
         answer(OperateConstants.PERSONAL_INDEX, GIFT_INDEX);
